The save-dialog test for blank names and existing files stops once the clashing name is refused. It never shows that the user can recover by typing a free subtitle name in the same dialog, which is what matters to someone who hits the clash.

The test times one entry ("One" at 1 s to 2 s) and places an empty clip.en.srt on disk. It opens the save dialog and steps through three refusals: a language not in the list, a whitespace-only project name, and a subtitle name that resolves to the existing clip.en.srt. It then checks that the dialog is still showing and that the placed file is still zero bytes. That proves a refused save changes nothing. It does not prove that the dialog is still usable afterwards. A bug that left the dialog stuck would pass unnoticed, for example a stale flag after the "File name already exists" toast, or a save that wrote the stale name anyway.

I want to extend this test rather than write a new one. The dialog state that matters is exactly the state the refusals leave behind: the language and project name are already fixed, and only the subtitle name is wrong. A fresh test would have to rebuild that state and would not cover the recovery path. The comment that calls the clash "the last save attempt" becomes false once a further attempt follows, so it has to say the third attempt instead.

After the refusal the test sets the subtitle name to "clip2" and clicks save again. Today the test ends at the refusal. With the extension, the dialog must close. clip2.en.srt must hold exactly the first SRT block, which is TWO_ENTRIES.substring(0, 37), the same block the opened-project test already writes by hand. clip.en.srt must still be zero bytes, so the fallback save has not overwritten the clash. The stored row arrives asynchronously, so I poll projects() the same way aNewProjectIsWrittenAndListed does. Then I check that exactly one row exists and that its subtitleFileName is "clip2.en", which shows that the refused attempts inserted nothing.

One edge case is the language. The "File name already exists" refusal for the name "clip" against clip.en.srt already shows that the first entry of language_list_with_native_name maps to "en". That makes "clip2" produce clip2.en.srt without any further setup.

@@ -199,7 +199,7 @@
         granted(null);
         editor.pickMedia();
         entries(1, "One");
-        // An empty clip.en.srt placed ahead of time is the clash the last save attempt must hit.
+        // An empty clip.en.srt placed ahead of time is the clash the third save attempt must hit.
         Files.write(srt("clip.en").toPath(), new byte[0]);
         Dialog dialog = save();
         EditText language = dialog.findViewById(R.id.id_subtitle_language);
@@ -220,6 +220,17 @@
         assertTrue(dialog.isShowing());
         // The refused save keeps the dialog open and leaves the existing file at zero bytes.
         assertEquals(0, srt("clip.en").length());
+        // A free subtitle name then goes through from the same dialog: it closes, clip2.en.srt
+        // holds the one timed entry and the clashing file is still untouched.
+        ((EditText) dialog.findViewById(R.id.id_subtitle_name)).setText("clip2");
+        dialog.findViewById(R.id.id_project_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(TWO_ENTRIES.substring(0, 37), new String(Files.readAllBytes(srt("clip2.en").toPath())));
+        assertEquals(0, srt("clip.en").length());
+        // The refused attempts stored nothing, so the only row is the one from this save.
+        for (int i = 0; i < 50 && projects().isEmpty(); i++) Thread.sleep(100);
+        assertEquals(1, projects().size());
+        assertEquals("clip2.en", projects().get(0).subtitleFileName);
     }
 
     @Test
